Choosing baby weighing or the scale connection can run into several hurdles: missing Bluetooth permissions, Bluetooth switched off, location services off, missing location permissions. Today each one shows its prompt and forgets what the user was doing, so they must tap the same button again after every one. Once a hurdle is cleared, the sheet should carry on with the route the user picked until the next dialog opens, including after a trip to system or app settings and if the sheet is recreated meanwhile. A refusal should leave the user on the sheet without asking again.

The two Bluetooth routes in onClick share one shape: check that a member is set, run checkBluetoothScan on Android 12 and later, run checkPermission, then show the next dialog and dismiss the sheet. Both checks return false as soon as they put something on screen, and onClick then simply returns. Nothing records which button was tapped, so when the user comes back with the problem solved, the sheet has no idea what to do next.

The cost adds up on a fresh phone. Take Android 13 with Bluetooth off, location services off and no permissions granted, and a user who wants baby weighing. The first tap ends in the Bluetooth rationale, the second in the request to enable Bluetooth, the third in the location services prompt, the fourth in the location rationale, and only the fifth opens WeighingDialog. Every one of those returns looks to the user as if the button did nothing.

The results do arrive, or could. onRequestPermissionsResult receives codes 100 and 101 but reacts only to a denial whose rationale may no longer be shown. The enable request goes out with 1314 and the location settings with 1, and the comments beside them say that nothing handles the return. So the missing piece is small: remember the route, and act on the results.

I keep the route in an int field, pendingRoute, with values for none, baby and scale. A tap sets it through startRoute and calls continuePendingRoute, which runs the same checks in the same order as onClick does now: member, Bluetooth permissions, then checkPermission. When everything passes it clears the field, opens the dialog for that route and dismisses the sheet. Because the whole sequence restarts from the top, a permission withdrawn halfway is caught again, and each check remains the single place that decides whether its own condition holds.

The alternative the code suggests is to make each prompt carry a callback to the next step. That would scatter the order across several lambdas, and a lambda does not survive the activity being recreated behind a system screen. An int fits in a Bundle, so onSaveInstanceState writes it and onCreate reads it back, defaulting to no route. That matters here because enabling Bluetooth or visiting settings puts another activity in front of ours.

The main danger of resuming is a loop. If the user declines to enable Bluetooth and I blindly continued, checkPermission would fire the same request straight away, forever. So onActivityResult first asks quietly whether that particular hurdle is gone: BleUtils.isBLEOpen for 1314, BleUtils.isOpenGPS for 1. Only a true answer continues; a false one drops the route and leaves the user on the sheet. I ignore the result code, because a settings screen normally reports a cancelled result even when the user has switched the setting on.

For permissions the array decides. With code 101 and three grants, grantResults is {0, 0, 0}; at present the loop finds no denial and the method ends without doing anything. With the new code granted stays true and the flow moves on to checkPermission. With {-1, 0, 0} and a rationale still allowed for the first entry, the present code is equally silent; the new code drops the route, so the sheet simply stays. An empty array means the request was interrupted, and I treat it as not granted rather than letting an empty loop count as success.

A permanent denial still leads to the same message and the offer to open the app's settings. The method returns there without settling, so the route stays pending while the user is away. What has to change is how that page opens. PermissionUtils.launchAppDetailsSettings gives the fragment no result, so there is no moment at which to look again. I start the application details screen for a result instead, with an Intent carrying the package name. The user sees the same page, though it probably now sits in our own task, so back returns straight to the sheet.

That return needs two codes, not one. If the user was sent there for the Bluetooth permissions and grants them, the location permissions may never have been requested, and demanding all of them at once would wrongly drop the route. With code 2 I check only that no Bluetooth permission is missing and continue, and checkPermission then asks for location as usual. With code 3 I check both location permissions, so a user who leaves only the approximate one on is not asked again until they tap.

Those quiet checks need the permission tests without the prompts attached. The body that collects the five Bluetooth permissions becomes missingBluetoothPermissions, and checkBluetoothScan keeps its contract on top of it: true when the list is empty, otherwise the rationale and false. The coarse and fine test moves into hasLocationPermission, and checkPermission still asks for both when either is missing. The texts and the existing request codes keep their values, now behind names, since they have to match in two places.

Cancelling one of our own prompts needs no extra handling. It closes the prompt and leaves pendingRoute set, but only a result or a fresh tap leads to continuePendingRoute, no result follows a cancel, and a fresh tap overwrites the field. I would rather state that in the field's comment than repeat a reset in three listeners.

The member check sits in continuePendingRoute rather than only behind the tap. After a recreation the member might still be loading when the result is delivered; in that case the user gets the same toast as today, the route is dropped, and another tap works once the member is there. Silently waiting for the member would add a second kind of pending state for a rare case.

The sheet is opened both from fragments' child managers and from an activity's manager, so results have to reach a nested fragment. The framework routes them, provided the hosting activity passes its own onActivityResult and onRequestPermissionsResult on to super; that still has to be checked in BLEMainActivity. Showing a dialog from those callbacks should be safe, since the fragment manager is told before delivery that its state is no longer saved.

Tests should pin down that a grant under 101 moves on to the next check without a second tap, that a refusal leaves the sheet up with no new prompt, that an empty permission result opens nothing, and that a route saved before recreation is still opened afterwards. A case that starts with all checks passing must behave as now: one tap, the next dialog, sheet gone. Any existing test that looks up the sheet by its tag after granting a permission should be reviewed, because the sheet may by then have closed itself.

@@ -6,7 +6,8 @@
  * held in MainViewModel, and each weighing button checks it before opening its next dialog. The
  * two Bluetooth routes also pass a runtime-permission check on Android 12 and later, then the
  * Bluetooth, location and permission checks; each check shows a prompt and returns false instead
- * of waiting, so the user taps again once it is resolved. An AddWeightEvent closes the sheet.
+ * of waiting. The chosen route stays pending meanwhile, so the flow carries on by itself once the
+ * user has resolved the prompt. An AddWeightEvent closes the sheet.
  */
 package com.bradebex.app.dialog;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,7 +37,6 @@
 import com.garreza.framework.dialog.ViewConvertListener;
 import com.garreza.framework.dialog.ViewHolder;
 import com.garreza.framework.image.ImageLoadUtil;
-import com.blankj.utilcode.util.PermissionUtils;
 import com.solvirio.common.bean.FamilyMemberBean;
 import com.bradebex.app.BLEMainActivity;
 import com.bradebex.app.R;
@@ -68,6 +71,29 @@
      * cast throws ClassCastException.
      */
     private BLEMainActivity mParentActivity;
+
+    // Screens opened for a result, matched in onActivityResult. The app settings page has one code
+    // per permission group, so that only the group the user was sent there for is checked again.
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    private static final int REQUEST_BLUETOOTH_APP_SETTINGS = 2;
+    private static final int REQUEST_LOCATION_APP_SETTINGS = 3;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1314;
+
+    // Permission requests, matched in onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    private static final int REQUEST_BLUETOOTH_PERMISSION = 101;
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_BABY = 1;
+    private static final int ROUTE_SCALE = 2;
+
+    private static final String STATE_PENDING_ROUTE = "pending_route";
+
+    /**
+     * The Bluetooth route the user picked and that still waits for a check to pass. It is read only
+     * when a result arrives; a cancelled prompt yields none, and the next tap overwrites it.
+     */
+    private int pendingRoute = ROUTE_NONE;
 
     @Override
     protected int getLayoutRes() {
@@ -129,6 +155,22 @@
         mParentActivity = (BLEMainActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be recreated while a system screen is in front of it; the result then
+        // reaches this new instance, which has to know the route picked in the old one.
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getInt(STATE_PENDING_ROUTE, ROUTE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROUTE, pendingRoute);
+    }
+
     /**
      * Updates avatar (falling back to the default drawable), name and the view-model member
      * together, so the display and the member used for weighing stay in step.
@@ -158,51 +200,78 @@
             EnterWeighingDialog dialog = new EnterWeighingDialog();
             dialog.show(getParentFragmentManager(), "EnterWeighingDialog");
         } else if (id == R.id.ll_bady_weighing) {
-            if (mainViewModel.getMemberBean() == null) {
-                ToastHelper.showShort("没有待称重的家庭成员");
-                return;
-            }
-            // The Android 12 Bluetooth permissions are checked first; only when all are granted
-            // does checkPermission run.
-            if (isAndroidVersionS()){
-                if (!checkBluetoothScan())return;
-            }
-            if (!checkPermission()) return;
+            startRoute(ROUTE_BABY);
+        } else if (id == R.id.iv_use_solvirio) {
+            startRoute(ROUTE_SCALE);
+        }
+    }
+
+    /**
+     * Remembers the picked route before any check runs, so that a prompt can be resolved without
+     * the user having to tap the button again.
+     */
+    private void startRoute(int route) {
+        pendingRoute = route;
+        continuePendingRoute();
+    }
+
+    /**
+     * Runs every check from the start and opens the pending route's dialog once all pass. When a
+     * check fails, its prompt is showing and the route stays pending until the result arrives.
+     */
+    private void continuePendingRoute() {
+        if (pendingRoute == ROUTE_NONE) return;
+        if (mainViewModel.getMemberBean() == null) {
+            pendingRoute = ROUTE_NONE;
+            ToastHelper.showShort("没有待称重的家庭成员");
+            return;
+        }
+        // The Android 12 Bluetooth permissions are checked first; only when all are granted
+        // does checkPermission run.
+        if (isAndroidVersionS()) {
+            if (!checkBluetoothScan()) return;
+        }
+        if (!checkPermission()) return;
+        int route = pendingRoute;
+        pendingRoute = ROUTE_NONE;
+        if (route == ROUTE_BABY) {
             WeighingDialog weighingDialog = new WeighingDialog();
             weighingDialog.setmParentActivity(mParentActivity);
             // Weigh type 1 is what marks this route apart from others that use WeighingDialog.
             weighingDialog.setWeighType(1);
             weighingDialog.show(getParentFragmentManager(), "WeighingDialog");
-            // Dismissed only after the next dialog is shown; that dialog lives in the parent
-            // manager, so it survives this dismissal.
-            dismissAllowingStateLoss();
-        } else if (id == R.id.iv_use_solvirio) {
-            if (mainViewModel.getMemberBean() == null) {
-                ToastHelper.showShort("没有待称重的家庭成员");
-                return;
-            }
-            if (isAndroidVersionS()) {
-                if (!checkBluetoothScan()) return;
-            }
-            if (!checkPermission()) return;
+        } else {
             new ConnectBleDialog()
                     .setParentActivity(mParentActivity)
                     .show(getParentFragmentManager(), ConnectBleDialog.class.getName());
-            dismissAllowingStateLoss();
+        }
+        // Dismissed only after the next dialog is shown; that dialog lives in the parent
+        // manager, so it survives this dismissal.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Carries on after a resolved prompt. After a refusal the route is dropped instead, because
+     * running the checks again would put the same prompt straight back on screen.
+     */
+    private void settlePendingRoute(boolean resolved) {
+        if (resolved) {
+            continuePendingRoute();
+        } else {
+            pendingRoute = ROUTE_NONE;
         }
     }
 
     /**
      * Checks run in a fixed order: Bluetooth enabled, location services on, location permissions
-     * granted. The first failing step shows its prompt and returns false. This class has no
-     * activity-result handler, so nothing resumes the flow afterwards.
+     * granted. The first failing step shows its prompt and returns false; the result handlers
+     * resume the flow afterwards.
      */
     private boolean checkPermission() {
         if (!BleUtils.isBLEOpen(requireContext())) {
-            // Asks the system to turn Bluetooth on; the result code passed is not handled in this
-            // class.
+            // Asks the system to turn Bluetooth on; onActivityResult handles the return.
             Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enable, 1314);
+            startActivityForResult(enable, REQUEST_ENABLE_BLUETOOTH);
             return false;
         }
         if (!BleUtils.isOpenGPS(requireContext())) {
@@ -231,9 +300,9 @@
                             dialog.dismiss();
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Opens the system location settings; no handler here reacts to its
+                            // Opens the system location settings; onActivityResult handles the
                             // return.
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                         }
                     });
                 }
@@ -247,9 +316,7 @@
         List<String> permissionList = new ArrayList<>();
         // Both are requested if either is missing, e.g. coarse granted and fine denied still adds
         // two entries.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -257,19 +324,18 @@
         int size = permissionList.size();
         String[] permissions = new String[size];
         permissionList.toArray(permissions);
-        // Request code 100 is the one matched in onRequestPermissionsResult.
         if (size > 0) {
-            showRationalDialog("称重功能使用蓝牙与体脂秤链接，需要位置权限。是否同意赋予此权限?", permissions, 100);
+            showRationalDialog("称重功能使用蓝牙与体脂秤链接，需要位置权限。是否同意赋予此权限?", permissions, REQUEST_LOCATION_PERMISSION);
             return false;
         }
         return true;
     }
 
     /**
-     * Collects each of the five Bluetooth permissions not yet granted; with none missing it
-     * returns true, otherwise it shows the rationale with request code 101 and returns false.
-     */
-    private boolean checkBluetoothScan() {
+     * Collects each of the five Bluetooth permissions not yet granted. It shows nothing, so it can
+     * also be asked when the user comes back from this app's settings page.
+     */
+    private List<String> missingBluetoothPermissions() {
         List<String> permissionList = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN)
                 != PackageManager.PERMISSION_GRANTED){
@@ -291,36 +357,77 @@
                 != PackageManager.PERMISSION_GRANTED){
             permissionList.add(Manifest.permission.BLUETOOTH);
         }
+        return permissionList;
+    }
+
+    /**
+     * With no Bluetooth permission missing it returns true, otherwise it shows the rationale for
+     * the missing ones and returns false.
+     */
+    private boolean checkBluetoothScan() {
+        List<String> permissionList = missingBluetoothPermissions();
         if (permissionList.size() == 0) {
             return true;
         }
         showRationalDialog("称重功能使用蓝牙与体脂秤链接，需要蓝牙权限。是否同意赋予此权限?",
-                permissionList.toArray(new String[]{}), 101);
+                permissionList.toArray(new String[]{}), REQUEST_BLUETOOTH_PERMISSION);
         return false;
+    }
+
+    /**
+     * True only when both the coarse and the fine location permission are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks at the actual state rather than at resultCode, since settings screens usually report a
+     * cancelled result even when the user has changed the setting.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            settlePendingRoute(BleUtils.isBLEOpen(requireContext()));
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            settlePendingRoute(BleUtils.isOpenGPS(requireContext()));
+        } else if (requestCode == REQUEST_BLUETOOTH_APP_SETTINGS) {
+            settlePendingRoute(missingBluetoothPermissions().isEmpty());
+        } else if (requestCode == REQUEST_LOCATION_APP_SETTINGS) {
+            settlePendingRoute(hasLocationPermission());
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reacts only to a denial where the rationale may no longer be shown, which sends the user
-        // to app settings; grants need no handling because the user taps the button again.
-        if (requestCode == 100) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
-                    showNiceDialog("应用需要精确的位置权限，是否去设置打开？ 权限管理->位置信息->允许使用，并开启精确位置");
-                    // Returns at the first such denial so at most one settings dialog appears.
-                    return;
+        if (requestCode != REQUEST_LOCATION_PERMISSION && requestCode != REQUEST_BLUETOOTH_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            // A denial where the rationale may no longer be shown sends the user to app settings.
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                if (requestCode == REQUEST_LOCATION_PERMISSION) {
+                    showNiceDialog("应用需要精确的位置权限，是否去设置打开？ 权限管理->位置信息->允许使用，并开启精确位置",
+                            REQUEST_LOCATION_APP_SETTINGS);
+                } else {
+                    showNiceDialog("应用权限被禁止，是否去设置打开此权限？ 权限管理->附近的设备->允许使用",
+                            REQUEST_BLUETOOTH_APP_SETTINGS);
                 }
+                // Returns at the first such denial so at most one settings dialog appears; the
+                // route stays pending until the user is back from the settings page.
+                return;
             }
-
-        } else if (requestCode == 101) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
-                    showNiceDialog("应用权限被禁止，是否去设置打开此权限？ 权限管理->附近的设备->允许使用");
-                    return;
-                }
-            }
-        }
+        }
+        settlePendingRoute(granted);
 
     }
 
@@ -353,9 +460,10 @@
 
     /**
      * Same prompt layout, but agreeing opens this app's settings page so the user can grant
-     * permissions the system will no longer ask for.
-     */
-    private void showNiceDialog(String message) {
+     * permissions the system will no longer ask for. The page is started for a result, so that
+     * onActivityResult learns when the user is back.
+     */
+    private void showNiceDialog(String message, int requestCode) {
         NiceDialog niceDialog = new NiceDialog();
         niceDialog.setConvertListener(new ViewConvertListener() {
             @Override
@@ -364,7 +472,9 @@
                 holder.getTextView(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
                 holder.getTextView(R.id.tv_agree).setOnClickListener(view -> {
                     dialog.dismiss();
-                    PermissionUtils.launchAppDetailsSettings();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+                    startActivityForResult(intent, requestCode);
                 });
             }
         });
